The detail screen remembers only a page number, so it loses the picture being viewed whenever the item list changes. If a new photo lands ahead of it, the screen jumps to a neighbour, and the check button then acts on that neighbour. If the last picture disappears, the counter can read "3/2". Keep the user on the same picture across list updates and when the screen is recreated. If that picture is gone, stay at the same place, or on the last page when the list is now shorter. The counter must never name a missing page: show "0/0" for an empty list.

The screen identifies what the user is looking at by one number, `viewModel.position`. When a new list arrives, the observer submits it to the adapter and the callback scrolls to that same number, then calls `update()`. That is right only if nothing moved ahead of the picture. An index says where a picture was in the previous list, not where it is in this one.

Take a list A, B, C with the user on B, so the position is 1 and the title is "2/3". A new picture N arrives at the front, giving N, A, B, C. Under the present lines the callback scrolls to index 1, which is now A, and the title becomes "2/4". The check button takes A's state, and a tap on it toggles A. Someone about to select B selects its neighbour instead.

Removal shows the other half. With A, B, C and the user on C, the position is 2. If C is deleted, the list is A, B, the callback asks for index 2, and `update()` writes "3/2". `shown()` gives null there, so the check is cleared and a tap does nothing, at least until a scroll event supplies a valid position again.

The cause is that nothing records the identity of the picture. The items carry a `uri`, and that is already the key the shared selection uses, so it is the natural anchor. I keep the uri of the last shown picture in `shownUri` and refresh it in `update()`, which already runs whenever the page, the list or the selection changes. When a list lands, `follow()` looks for that uri and moves the position to it before the scroll.

With those lines the first example finds B at index 2, so the position becomes 2, the pager scrolls there and the title reads "3/4". In the second, C is not found, and the old position 2 is coerced into the indices 0 to 1. The user lands on B with "2/2". If B had been deleted from the middle instead, index 1 would stay and show C, the picture that followed it, which is what people expect after a deletion.

I considered searching the old list for the nearest surviving neighbour when the picture is gone. It would be more exact when insertions and the deletion arrive together, but it needs both lists in hand and a search order in two directions. Keeping the index gives the following picture for a plain deletion and is at worst a few pages off in the mixed case. I don't think the extra machinery earns its place.

There is a quieter mismatch in timing. The present `items` lambda reads the shared LiveData directly, while the adapter takes a new list through `submitList` and reports completion in a callback, so the shared list can probably be newer than what the pager displays for a moment. A scroll in that gap would pair an index from the old pages with the new list. That would now also record the wrong uri, so it matters more than before. I therefore hold the displayed list in a local `pages`, replaced only inside the callback, and let `shown()`, the title and the check all read from it.

The order inside the callback is important. `pages` has to be replaced first, then `follow()` has to run while `shownUri` still names the old picture, and only then may `update()` record what is shown now. If `update()` ran before `follow()`, it would store the uri of whichever picture slid into the old index, and the anchor would be lost. The scroll sits between them, since it needs the corrected position.

An empty list needs care, because it may mean that everything was deleted or simply that the items have not arrived. `follow()` returns early in that case, leaving both the position and the uri alone, so a later non-empty list can still be matched. `update()` records a uri only when there is a shown item, so it does not wipe the anchor either. The early return also protects `coerceIn`, which throws on an empty range.

The title is the one place where the empty case changes visibly. Today it reads "1/0" before any items arrive, which names a page that does not exist. I make it "0/0" when `pages` is empty and leave the position plus one otherwise. Since `follow()` runs before every `update()` that sees a new list, as well as once while the view is being built, the number stays within the size.

A purely local anchor would be lost when the fragment is recreated, and the list can easily change while the app is in the background. So `shownUri` is a property of the fragment, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means an instance that gets no view before the next save still carries the value forward. I store it as a string, which goes into a Bundle directly and is compared with `uri.toString()` on each item. That comparison is a linear pass per list change, which is small beside the diff.

On a first opening there is no saved uri, so nothing matches and the position is only coerced into the list. A valid position passes through unchanged, and the grid, which opens this screen with `newInstance(it)`, keeps getting the page it asks for. `newInstance` and its argument stay as they are. I still need to check that nothing else moves `viewModel.position` behind the fragment's back, because the recorded uri would then win over it at the next list.

A test should pin the two examples above: an insertion ahead of the shown picture keeps its uri and gives "3/4", and deleting the last picture gives "2/2". It should also cover a list that goes empty and then returns with the picture at a different index, where the title passes through "0/0" and the same picture comes back. Finally, it should recreate the fragment after the list has changed and check that the check button toggles the uri that was on screen before. Those cases cover the order of steps in the callback as well as the saved state.

@@ -1,8 +1,11 @@
 /*
  * Builds the detail screen: a horizontal RecyclerView with a PagerSnapHelper shows the shared item
- * list one page at a time, starting at the view model's saved position. A local update function
- * recomputes the toolbar title and the checked state from that position, the shared list and the
- * shared selection. It runs after scrolling, after each new list and after each selection change.
+ * list one page at a time, starting at the view model's saved position. The fragment also remembers
+ * the uri of the picture in view, so that a new list, or a recreated fragment, moves the position to
+ * wherever that picture now is instead of showing whatever took its old place. A local update
+ * function recomputes the toolbar title and the checked state from the position, the list in the
+ * pager and the shared selection. It runs after scrolling, after each new list and after each
+ * selection change.
  * Taps on a page toggle full screen in the view model, which the fragment turns into an event to
  * hide or show the system UI.
  */
@@ -67,6 +70,18 @@
     @Inject
     lateinit var optionMenuViewModel: OptionMenuViewModel
 
+    /**
+     * The uri of the picture last shown, as a string so that it fits the saved state. Null until a
+     * picture has been shown. A position alone cannot tell which picture it meant once the list
+     * has changed.
+     */
+    private var shownUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUri = savedInstanceState?.getString(SHOWN_URI)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sharedViewModel = sharedViewModelProvider[PickleSharedViewModel::class.java]
         val viewModel = viewModelProvider[PickleDetailViewModel::class.java]
@@ -83,17 +98,32 @@
         binding.recyclerView.adapter = adapter
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
 
-        // A missing list counts as empty, so before any items arrive the title reads "1/0" and
-        // shown() gives null.
-        val items = { sharedViewModel.items.value.orEmpty() }
-        // getOrNull gives null when the saved position lies past the end of the current list.
-        val shown = { items().getOrNull(viewModel.position) }
+        // The list in the pager. The shared list can be newer while the adapter still works out the
+        // diff, and positions from the layout manager belong to this one. A missing list counts as
+        // empty, so before any items arrive the title reads "0/0" and shown() gives null.
+        var pages = sharedViewModel.items.value.orEmpty()
+        // getOrNull gives null when the saved position lies past the end of the list.
+        val shown = { pages.getOrNull(viewModel.position) }
+        // Moves the position to the page that holds the picture last shown. Call it after pages
+        // changes and before update, which records the picture at the position as the shown one.
+        fun follow() {
+            // The items may still be on their way, so the position and the uri wait for them.
+            if (pages.isEmpty()) return
+            val found = pages.indexOfFirst { it.uri.toString() == shownUri }
+            // Without the picture the position stays, which after a deletion is the picture that
+            // followed it, or the last page if the list has become too short.
+            viewModel.position = if (found >= 0) found else viewModel.position.coerceIn(pages.indices)
+        }
         fun update() {
-            toolbarViewModel.title = "${viewModel.position + 1}/${items().size}"
+            // An empty list leaves the uri alone, so the picture can be found again later.
+            shown()?.let { shownUri = it.uri.toString() }
+            val page = if (pages.isEmpty()) 0 else viewModel.position + 1
+            toolbarViewModel.title = "$page/${pages.size}"
             // With no shown item a null uri is looked up in the selection, which gives false
             // unless the selection holds null.
             binding.checked.isSelected = shown()?.uri in sharedViewModel.selection.value.orEmpty()
         }
+        follow() // the list may have changed since the uri was saved
         update() // before the first binding, which lays out the title
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -109,10 +139,13 @@
         binding.checked.setOnClickListener { shown()?.let { sharedViewModel.toggle(it.uri) } }
         // A bound method reference, so each page tap calls toggleFullScreen on this view model.
         adapter.onItemClick = viewModel::toggleFullScreen
-        sharedViewModel.items.observe(viewLifecycleOwner) {
-            // The callback runs after the diff is applied, so scrollToPosition can reach the saved
-            // page in the new list and the title uses the new size.
-            adapter.submitList(it) {
+        sharedViewModel.items.observe(viewLifecycleOwner) { list ->
+            // The callback runs after the diff is applied, so only then does the new list become
+            // the one in the pager. The position follows the picture before the scroll, and the
+            // title uses the new size.
+            adapter.submitList(list) {
+                pages = list.orEmpty()
+                follow()
                 layoutManager.scrollToPosition(viewModel.position)
                 update()
             }
@@ -131,7 +164,19 @@
         return binding.root
     }
 
+    /**
+     * Keeps the uri for a recreated fragment, whose list may have changed in the meantime; the view
+     * model's position alone would then point at another picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_URI, shownUri)
+    }
+
     companion object {
+        /** Key of the shown picture's uri in the saved instance state. */
+        private const val SHOWN_URI = "shownUri"
+
         /**
          * The position goes into the arguments under PickleDetailViewModel.POSITION, and the
          * module hands these arguments with the fragment to the view model factory.
